The log form trusts whatever comes back from the visit time picker and the address editor. A time without a space crashes the form. A time that fails to parse still changes the label while the submitted values stay old. A missing city or detail shows up as the word "null" in the address. Incomplete answers should leave the form consistent.

In `setVisitTime`, the label is updated from `time` before anything is checked. The code then splits on a single space and reads `split[0]` and `split[1]`. If the picker hands back "2024-05-06" with no time part, `split[1]` throws `ArrayIndexOutOfBoundsException`, which the `ParseException` catch does not cover. A null `time` fails even earlier, on `replace`. If both parts exist but one does not parse, the catch only prints the trace. By then the row already shows the new value, while `visitDate` and `visitTime` keep whatever they held before. `submit` would then send values that differ from what the user sees.

I want the row and the two fields to change together or not at all. So I return early when `time` is empty or splits into fewer than two parts. I also move the `setSubValue` call inside the try, after both fields are assigned. I keep the single-space split rather than loosening it to any whitespace, so accepted input stays exactly what it is today. For "2024-05-06 9:5", the row still shows "2024/05/06 9:5", and the fields still become "2024-05-06" and "09:05". "2024-05-06" alone now changes nothing instead of throwing. "abc def" also leaves the row and fields as they were, instead of showing "abc def" with stale fields.

In the request-103 branch, `city` and `detailAddress` are only assigned when the extra is non-null. On a first reply that carries only a detail, `city` is still null, so `city + detailAddress` gives "nullC" for detail "C". That string is shown on the row and later submitted as the visit address. If neither extra is present, the result is "nullnull". I treat a part that was never received as an empty string in the join. "AB" plus "C" still gives "ABC", and a detail-only reply gives "C". With both parts missing, the result is "", which the existing `isEmpty` check keeps off the row.

The `onClick` address branch already tests both parts with `TextUtils.isEmpty`, so it needs no change. A test should pin down that a date-only or unparsable time leaves `visitDate`, `visitTime` and the label untouched. It should also check that an address reply with only one extra never contains "null".

@@ -138,11 +138,17 @@
     /////////////////////////////////////////////////////
     @Override
     public void setVisitTime(String time) {//设置拜访时间控件
-        // Expects "yyyy-MM-dd HH:mm". The display swaps dashes for slashes, and the two parts
-        // split on the space are parsed and formatted again, which normalises them, e.g. "9:5"
-        // becomes "09:05".
-        mClvVisitTime.setSubValue(time.replace("-", "/"));//点击完确定按钮，设置在拜访时间上
+        // Expects "yyyy-MM-dd HH:mm". The two parts split on the space are parsed and formatted
+        // again, which normalises them, e.g. "9:5" becomes "09:05". The display, with dashes
+        // swapped for slashes, changes only when both parts parse; an empty value, a value with
+        // no time part or one that does not parse leaves the row and the fields as they were.
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
         String[] split = time.split(" ");
+        if (split.length < 2) {
+            return;
+        }
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
         try {
@@ -150,6 +156,7 @@
             Date date2 = sdf2.parse(split[1]);
             visitDate = sdf1.format(date1);//拜访的日期
             visitTime = sdf2.format(date2);//拜访的具体时间
+            mClvVisitTime.setSubValue(time.replace("-", "/"));//点击完确定按钮，设置在拜访时间上
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -236,7 +243,8 @@
             }
 
             // The parts are joined with no separator, e.g. city "AB" and detail "C" give "ABC".
-            visitAddress =  city + detailAddress;
+            // A part never received counts as empty, so it never appears as "null".
+            visitAddress = (city == null ? "" : city) + (detailAddress == null ? "" : detailAddress);
             if(!TextUtils.isEmpty(visitAddress)){
                 mClvVisitAddr.setSubValue(visitAddress);
             }
